The loyalty survey tests check only two situations: all three questions answered, and only the first one answered. Nothing covers a survey submitted with no answers, one with a gap between two answered questions, or a changed answer being taken for an extra one. Nothing shows that a refused survey can still be completed and sent, or that neither survey stores anything before the user actually sends it. Please cover these cases, and keep every check we have today. A wrongly sent or half-filled survey is the main thing these tests should catch.

The loyalty survey has one rule that matters: it is sent only when each of its three questions has an answer, and only after the user confirms. The present tests touch that rule at two points. loyaltySurveyIsAnswered clicks the buttons at indexes 2, 5 and 8, and unansweredQuestionsAreNotSent clicks only index 2. Everything between those two points is unguarded, and that is where a completeness check usually goes wrong.

The weakest spot is the difference between counting clicks and counting questions. If the screen ever appended an answer on each click and compared the total with three, both present tests would still pass. One click gives one answer, which is refused. Three clicks on three different rows give three answers, which are accepted. Neither test clicks two options of the same question, so neither can tell the two rules apart.

A concrete input makes this clear. There are nine buttons, three per question, so indexes 0 and 2 both belong to the first question and index 5 to the second. Clicking 0, 2 and 5 is three clicks but only two answered questions. No present test makes that sequence, so a click-counting screen would go unnoticed. In the new case the submit after those clicks must leave the latest dialog unchanged and the stored answers null, so such a screen fails right there.

The second gap is position. With only the first question answered, the missing ones are the last two, so a screen that looked only at the final question would pass. Answering the first and third, indexes 2 and 8, leaves a hole in the middle. A check of only the last question would let that through, and the new case would catch it. I also want the empty survey covered, because an empty collection of answers is a classic way for an "all answered" condition to be true by accident.

The third gap is timing. In loyaltySurveyIsAnswered the comment says the submit button only opens a confirmation and the answers are sent by Anketi Tamamla, but no assertion backs that up. The test waits for the answers to become non-null after the confirmation, and that wait would succeed just as well if the submit itself had already sent them. An assertNull between the two clicks turns the comment into a check. I let the app idle first, so that work posted by the submit click has had a chance to run before I read the server.

The pandemic test has the same hole in a smaller form. It waits for pandemicAnswersOf to be non-null after the submit click, so an answer stored at the moment an option is clicked would satisfy it. A null check just before that click closes it. I leave the rest of that test alone. Its expected map shows options for questions that were never touched, so the idea of an unanswered question does not obviously carry over, and I don't want to assert a rule for it that I cannot ground in these lines.

Adding loyalty cases by copying the opening would be clumsy. Both loyalty tests already repeat the same steps: sign in as staff, navigate with the same title, wait for the screen, wait for the questions and the start dialog, and press Ankete Başla. Two more copies would bury the few lines that differ. I move this opening into openLoyaltySurvey. The two copies phrase the dialog condition differently: one reads the texts of the latest dialog's decor view, the other uses dialogTexts. I keep the first form, because clickDialogButton acts on the latest dialog, and waiting on that very dialog is the more exact condition for the click that follows.

loyaltySurveyIsAnswered needs the activity at its end, for assertHomeWithItsBars, while the other cases need only the survey. So the helper returns both as a pair, and the tests destructure it, with an underscore where the activity has no use. I leave the return type to inference, since app.staff() already determines the activity's type and spelling it out would only add an import. Another route would be a property holding the activity, but mutable state in the test class would be harder to follow than a returned pair.

The extra app.idle() after the start button in loyaltySurveyIsAnswered can go with the shared opening, because clickDialogButton already ends with one. The order of sign-in and account lookup stays: the account is still read after app.staff() has run, only now the survey has also been opened by then. I don't expect that to matter, as the lookup just yields the id for the staff number.

The refusal check deserves its own helper too, because four submits now need it. assertSubmitIsHeldBack keeps the latest dialog, presses submit, idles, requires the same dialog instance, and requires null for the stored answers. That is exactly what unansweredQuestionsAreNotSent does today, with both assertions kept as strong as they are. Comparing instances is still the right test: a confirmation would become the new latest dialog, whatever its text. It also makes the check safe to repeat on one screen, since each call takes its own reference first.

That repeatability lets unansweredQuestionsAreNotSent cover two states in one run. It submits with nothing picked, then picks the first question's third option and submits again. The click at index 2 and its expected result are unchanged. The only new risk is that the first refusal somehow disturbs the rows, and if it does, that is worth knowing, because a user who presses submit too early has to be able to carry on.

The changed-answer case goes further along that line. After the refused submit it answers the third question through index 8, submits again, confirms, and expects three stored answers. I fetch the buttons afresh for that last click rather than reuse the earlier list, because the idle in between may have let the rows bind again. The count of three matters here as well: a survey that kept the abandoned first choice beside its replacement would store four.

I considered asserting which options are stored, not just how many, since a changed answer should end as the later choice. These lines use only the size of what surveyAnswersOf returns, so its element shape is unknown to me here, and guessing at it would risk a test that is wrong rather than strict. The count plus the refusal already separates the click-counting mistake from the correct rule. Checking the chosen values would be a sensible follow-up once that shape is confirmed.

What remains to be checked is the screen's behaviour in the states no test has entered before: a submit with no answers, and a second option clicked on the same question. Both probably behave like an ordinary single-choice survey. The opening comment of the file also needs a touch, because it speaks of two loyalty tests and of answering only one question, and neither will be the whole story. No import changes: the assertions, the button type and the dialog shadow are all already in use.

@@ -2,9 +2,10 @@
  * Runs the staff user's option-button surveys end to end. Each test navigates by a global action,
  * waits for the screen, clicks through its dialogs and option buttons, and then reads the stored
  * answers back from ServicesApi over app.server. clickDialogButton acts on the AlertDialog that
- * Robolectric recorded last, so it has to run right after the dialog it targets has shown. The two
- * loyalty tests follow the same flow. Answering all three questions stores three answers, while
- * answering only one opens no confirmation and stores nothing.
+ * Robolectric recorded last, so it has to run right after the dialog it targets has shown. The
+ * loyalty tests all start from openLoyaltySurvey. Answering all three questions and confirming
+ * stores three answers, while a submit that leaves any question open shows no confirmation and
+ * stores nothing.
  */
 package com.elratia.ikonapp.services
 
@@ -46,6 +47,30 @@
         app.idle()
     }
 
+    /** Opens the loyalty survey as the staff user and starts it; returns the activity and the survey's screen. */
+    private fun openLoyaltySurvey() = app.staff().let { activity ->
+        activity.navController.navigate(ActionGlobalLoyaltySurveyFragment().setTitle("Bağlılık Anketi"))
+        val survey = app.waitForScreen<LoyaltySurveyFragment>(activity)
+        // Both conditions must hold: the three questions have loaded, and the start dialog that
+        // the survey opens behind is showing.
+        app.waitFor("the survey's questions") { survey.surveyItems.size == 3 && "Ankete Başla" in app.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) }
+        clickDialogButton("Ankete Başla")
+        activity to survey
+    }
+
+    /** Submits a loyalty survey with a question still open: no confirmation may open and nothing may be sent. */
+    private fun assertSubmitIsHeldBack(survey: LoyaltySurveyFragment) {
+        // The dialog is kept before submitting; had submit opened a confirmation, the latest
+        // dialog would no longer be this same instance.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        survey.binding.button.performClick()
+        app.idle()
+        assertTrue(before === ShadowAlertDialog.getLatestAlertDialog())
+        // Null rather than empty: the server holds no record at all for this account and survey.
+        val me = app.server.account(AppRule.STAFF_GSM).id
+        assertNull(ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.LOYALTY_SURVEY_ID))
+    }
+
     @Test
     fun pandemicSurveyIsAcceptedAndAnswered() {
         val activity = app.staff()
@@ -71,6 +96,8 @@
         app.waitFor("the fourth question's second option") { fourth.binding.optionsList.findViewHolderForAdapterPosition(1) != null }
         (fourth.binding.optionsList.findViewHolderForAdapterPosition(1) as PandemicOptionAdapter.PandemicOptionViewHolder).binding.optionButton.performClick()
         app.idle()
+        // Choosing an option stores nothing by itself; only the submit does.
+        assertNull(ServicesApi.of(app.server).pandemicAnswersOf(me))
         survey.binding.submitButton.performClick()
         app.waitFor("the answers to be stored") { ServicesApi.of(app.server).pandemicAnswersOf(me) != null }
         // Questions 1 to 3 were never touched, yet each maps to an option, so the screen already
@@ -81,15 +108,8 @@
 
     @Test
     fun loyaltySurveyIsAnswered() {
-        val activity = app.staff()
+        val (activity, survey) = openLoyaltySurvey()
         val me = app.server.account(AppRule.STAFF_GSM).id
-        activity.navController.navigate(ActionGlobalLoyaltySurveyFragment().setTitle("Bağlılık Anketi"))
-        val survey = app.waitForScreen<LoyaltySurveyFragment>(activity)
-        // Both conditions must hold: the three questions have loaded, and the start dialog that
-        // the survey opens behind is showing.
-        app.waitFor("the survey's questions") { survey.surveyItems.size == 3 && "Ankete Başla" in app.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) }
-        clickDialogButton("Ankete Başla")
-        app.idle()
         // "Katılıyorum" to each question
         val options = app.viewsOf<Button>(survey.binding.recyclerView)
         // There are three buttons for each of three questions, in order, so indexes 2, 5 and 8 are
@@ -97,8 +117,10 @@
         assertEquals(9, options.size)
         options[2].performClick(); options[5].performClick(); options[8].performClick()
         survey.binding.button.performClick()
+        app.idle()
         // The submit button only opens a confirmation; the answers are sent by this dialog's
-        // Anketi Tamamla.
+        // Anketi Tamamla, so none are stored before it.
+        assertNull(ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.LOYALTY_SURVEY_ID))
         clickDialogButton("Anketi Tamamla")
         app.waitFor("the answers to be stored") { ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.LOYALTY_SURVEY_ID) != null }
         assertEquals(3, ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.LOYALTY_SURVEY_ID).size)
@@ -110,23 +132,39 @@
     }
 
     @Test
+    fun changedAnswerCountsOnce() {
+        val (_, survey) = openLoyaltySurvey()
+        val me = app.server.account(AppRule.STAFF_GSM).id
+        // Three clicks, but the first two are on the same question, so the third one is still open.
+        val options = app.viewsOf<Button>(survey.binding.recyclerView)
+        options[0].performClick(); options[2].performClick(); options[5].performClick()
+        assertSubmitIsHeldBack(survey)
+        // The held-back survey can still be completed. The buttons are read again because the rows
+        // may have been bound anew since.
+        app.viewsOf<Button>(survey.binding.recyclerView)[8].performClick()
+        survey.binding.button.performClick()
+        clickDialogButton("Anketi Tamamla")
+        app.waitFor("the answers to be stored") { ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.LOYALTY_SURVEY_ID) != null }
+        // one answer for each question, without the first question's abandoned choice
+        assertEquals(3, ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.LOYALTY_SURVEY_ID).size)
+    }
+
+    @Test
     fun unansweredQuestionsAreNotSent() {
-        val activity = app.staff()
-        val me = app.server.account(AppRule.STAFF_GSM).id
-        activity.navController.navigate(ActionGlobalLoyaltySurveyFragment().setTitle("Bağlılık Anketi"))
-        val survey = app.waitForScreen<LoyaltySurveyFragment>(activity)
-        app.waitFor("the survey's questions") { survey.surveyItems.size == 3 && "Ankete Başla" in app.dialogTexts() }
-        clickDialogButton("Ankete Başla")
+        val (_, survey) = openLoyaltySurvey()
+        // nothing picked at all
+        assertSubmitIsHeldBack(survey)
         // Only the first question's third option is picked, which leaves two questions unanswered.
         app.viewsOf<Button>(survey.binding.recyclerView)[2].performClick()
-        // The dialog is kept before submitting; had submit opened a confirmation, the latest
-        // dialog would no longer be this same instance.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        survey.binding.button.performClick()
-        app.idle()
-        // two questions unanswered: no confirmation, nothing sent
-        assertTrue(before === ShadowAlertDialog.getLatestAlertDialog())
-        // Null rather than empty: the server holds no record at all for this account and survey.
-        assertNull(ServicesApi.of(app.server).surveyAnswersOf(me, ServicesApi.LOYALTY_SURVEY_ID))
+        assertSubmitIsHeldBack(survey)
+    }
+
+    @Test
+    fun gapBetweenAnswersIsNotSent() {
+        val (_, survey) = openLoyaltySurvey()
+        // The first and the last question are answered, the middle one is left open.
+        val options = app.viewsOf<Button>(survey.binding.recyclerView)
+        options[2].performClick(); options[8].performClick()
+        assertSubmitIsHeldBack(survey)
     }
 }
